When a singleton stub key can't be parsed, the error only repeats the key, so a reader can't tell which parts were expected or found. When a functor produces no stub, or an object that isn't one, the caller gets null or a bare ClassCastException. Both failures should be DiagnosticExceptions that say what went wrong and for which key, and an unusable result must never reach the stub cache.

There are two weak spots, and both concern what a person learns when a singleton stub can't be identified or built. The parsing constructor splits the key string on sDelimiter and rejects anything that doesn't give two parts, but the message is just "Could not parse key: " followed by the raw string. If the delimiter is hard to spot in printed text, that doesn't show how the string was cut up. In the creation path, the result of New is cast to Remotable.SingletonStub and handed straight to sStubCache.Put. A result of the wrong type fails with a ClassCastException that mentions neither the key nor the functor. A null passes the cast, goes to Put, and is then logged as "SINGLETON: NEW", which is plainly untrue.

For the key I keep the existing opening of the message and append the expected count, the two part names, the count found and the parts themselves. Take the string nodeA, with no delimiter in it. Today the text is "Could not parse key: nodeA". With the change it is "Could not parse key: nodeA (expected 2 parts, node name and concrete name, but found 1: [nodeA])". A string that splits into a, b and c ends in "found 3: [a, b, c])". Listing the parts needs java.util.Arrays, so that import comes along.

I leave the split call alone on purpose. It drops trailing empty parts, so a key ending in a delimiter can still count as two parts. A stricter split would catch that, but whether KeyStringCreator itself ends keys with a delimiter still has to be checked, and rejecting keys that parse today would be a different change. The reported count is therefore the count after that trimming, and the comment says so.

For creation I hold the result of New as a plain Object and test it with instanceof before casting. One test covers both null and a wrong type, and it runs before Put, so neither can enter the cache. Take a functor named System, the name SystemStub passes, whose New returns null: today Put receives null and the creation is logged, whereas now a DiagnosticException says that New returned nothing instead of a SingletonStub, with System and the key in the text. For a wrong type, the message gives the actual class name in place of the ClassCastException. I considered catching ClassCastException instead, but that would miss null and could also swallow a cast failure from inside New.

I don't wrap exceptions that New throws itself. Callers probably tell connection failures apart by type, and folding them into one type would lose that. A valid stub still goes through the same Put and log line. Tests should pin the parse message for one part and for three, and that two parts still parse. They should also use a functor whose New returns null once and a real stub afterwards, checking that the first call throws a DiagnosticException and the second gets the stub, and one whose New returns a non-stub, checking that the class name appears in the message.

@@ -6,6 +6,8 @@
  * unregisters it; Update is empty, so node events do not change the stub cache from here.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.remote;
+
+import java.util.Arrays;
 
 import com.ralrerix.tools.mcdgnstc.baseobjects.Logger;
 import com.ralrerix.tools.mcdgnstc.baseobjects.remote.connection.ConnectionManagerClient;
@@ -63,9 +65,12 @@
 		public SingletonKey(final String iKeyString) throws DiagnosticException {
 			final String[] lSubString = iKeyString.split(sDelimiter);
 			// Any other part count, such as a three-part string, is rejected with a
-			// DiagnosticException.
+			// DiagnosticException that names the expected parts and lists the ones found.
+			// Trailing empty parts are dropped by split and so are not counted.
 			if (lSubString.length != 2) {
-				throw new DiagnosticException("Could not parse key: "+iKeyString);
+				throw new DiagnosticException("Could not parse key: "+iKeyString
+						+" (expected 2 parts, node name and concrete name, but found "
+						+lSubString.length+": "+Arrays.toString(lSubString)+")");
 			}
 			
 			mFinalDestinationNodeName = lSubString[0];
@@ -116,7 +121,22 @@
 			return (T) lStub;
 		}
 
-		lStub = (Remotable.SingletonStub) New(iConnectionManager, iCWM);
+		final Object lCreated = New(iConnectionManager, iCWM);
+		// Checked before Put, so an unusable result never enters the shared cache and the next
+		// call for this key tries New again.
+		if (!(lCreated instanceof Remotable.SingletonStub)) {
+			final String lActual;
+			if (lCreated == null) {
+				lActual = "nothing";
+			} else {
+				lActual = "an instance of "+lCreated.getClass().getName();
+			}
+			throw new DiagnosticException("Could not create singleton stub "+mConcreteName
+					+" for key "+lKey.GetKey()+": New returned "+lActual
+					+" instead of a SingletonStub");
+		}
+
+		lStub = (Remotable.SingletonStub) lCreated;
 		sStubCache.Put(lKey, lStub);
 		Logger.GetLogger().Log("FunctorCacheTrace", "SINGLETON: NEW "+lKey.GetKey());
 
